When a file is parsed a few records at a time, a parse fault in a later call gives the record count and byte offset of that call only, so the bad data cannot be located. Faults should count from where reading of the file began; per-call output stays unchanged.

A file reader survives a call when a record limit is set, no error occurs and bytes remain; it is then found again through the process resource under fileName. The reader continues from its position, but the progress does not. recordCount and bytesConsumed are fields of the ParseActivityBody, and the activity constructs a new one for every execution, so they start at zero while the file is already partly read. createActivityException passes recordCount, and bytesConsumed plus the deserializer's current position, to ParseException, so the reported place is relative to the call.

The totals have to live as long as the open reader, and the process resource already has that lifetime. I turn the anonymous ActivityResource into a small named class that carries two counters beside the reader, with the same release behaviour. Starting recordCount itself at the earlier total is tempting, but it is probably also what the limit and the noOfRecords output rely on, so I keep the earlier totals in separate fields and add them only when building the fault and when storing the totals for the next call.

Take a file of 10-byte records without delimiters, read with a limit of 2. The first call finishes two records and keeps the reader. The second completes one more and fails 3 bytes into the next. Today the fault carries record count 1 and offset 0 + 10 + 3 = 13. With the totals kept, the first call stores 2 and 20, and the fault carries 3 and 33. A failure in the first call gives the same numbers as before, because a newly created resource holds zeros; for in-memory input the earlier totals are never set and stay zero.

The totals are stored only on the path that leaves the reader open; whenever it is released its resource is removed too, so a later parse of that name starts from zero. The cast assumes that only this class registers resources under a file name, which is probably so but should be checked. Offsets remain int, so sums over very large files can overflow. A test should pin the fault values in a first and in a resumed call, a third call to prove that totals accumulate, and a fresh start after the file is exhausted.

@@ -46,6 +46,24 @@
 	 */
 	private int recordCount;
 	private int bytesConsumed;
+	/**
+	 * Progress made by earlier calls on a reused file reader; zero when nothing is resumed.
+	 */
+	private int earlierRecords;
+	private int earlierBytes;
+
+	/**
+	 * Holds an open file reader together with the progress made on it so far.
+	 */
+	private static class FileReaderResource extends ActivityResource {
+		private int recordsParsed;
+		private int bytesParsed;
+
+		@Override
+		public void release(boolean workflowCompleted) throws ActivityResourceFault {
+			((BytesReaderBase) getResource()).release();
+		}
+	}
 
 	ParseActivityBody(ActivityContext<N> activityContext, ParseCopybookData activityBase) {
 		super(activityContext, activityBase);
@@ -75,7 +93,7 @@
 
 				// A reader left open by an earlier call in this process for the same file is
 				// reused, so parsing continues from its position.
-				ActivityResource resource = context.getProcessResource(fileName);
+				FileReaderResource resource = (FileReaderResource) context.getProcessResource(fileName);
 				if (resource != null) {
 					bytesReader = (BytesReaderBase) resource.getResource();
 				} else {
@@ -88,15 +106,12 @@
 					}
 					// Registers the reader so the process releases it when resources are released,
 					// even if this call leaves it open.
-					resource = new ActivityResource() {
-						@Override
-						public void release(boolean workflowCompleted) throws ActivityResourceFault {
-							((BytesReaderBase) getResource()).release();
-						}
-					};
+					resource = new FileReaderResource();
 					resource.setResource(bytesReader);
 					context.setProcessResource(fileName, resource);
 				}
+				earlierRecords = resource.recordsParsed;
+				earlierBytes = resource.bytesParsed;
 
 				// noOfRecords is read only for file input with multiple records; when it is absent
 				// the value is -1.
@@ -180,8 +195,13 @@
 					boolean release = true;
 					if (limitedRecords && !errorOccurred) {
 						boolean more = bytesReader.moreQuiet();
-						if (more)
+						if (more) {
 							release = false;
+							// The next call on this file reports faults relative to these totals.
+							FileReaderResource resource = (FileReaderResource) context.getProcessResource(fileName);
+							resource.recordsParsed = earlierRecords + recordCount;
+							resource.bytesParsed = earlierBytes + bytesConsumed;
+						}
 					}
 					if (release) {
 						bytesReader.release();
@@ -233,11 +253,13 @@
 		if (e instanceof InitException || deserializer == null)
 			af = new ParseException(activityContext, e.bundleMessage, e.params);
 		else {
+			int records = earlierRecords + recordCount;
+			int offset = earlierBytes + bytesConsumed + deserializer.getCurrentPosition();
 			Throwable cause = e.getCause();
 			if (cause != null)
-				af = new ParseException(activityContext, deserializer.errorname, deserializer.error, recordCount, bytesConsumed + deserializer.getCurrentPosition(), cause);
+				af = new ParseException(activityContext, deserializer.errorname, deserializer.error, records, offset, cause);
 			else
-				af = new ParseException(activityContext, deserializer.errorname, deserializer.error, recordCount, bytesConsumed + deserializer.getCurrentPosition(), e.bundleMessage, e.params);
+				af = new ParseException(activityContext, deserializer.errorname, deserializer.error, records, offset, e.bundleMessage, e.params);
 		}
 		return af;
 	}
